In both currency fields of this group, the amount can show a balance that belongs to an earlier account list. If the list changes while the indexed attribute (2, 40, 7, 1) is false, no new balance is fetched and the field presents the old cached figure as if it were the new list's. That is a wrong number in a financial form, with nothing to mark it as outdated.

While the balance of the current list has not been fetched, the amount should be empty. It should fill in as usual once fetching is possible. Amounts entered by hand and balances already fetched for the current list must stay as they are.

Each of the two fields keeps an account list, a recompute flag, a computed balance and a cache for that balance. For the first field these are attr[116], attr[115], attr[117] and attr[118]; for the second they are attr[125], attr[124], attr[126] and attr[127]. The comments state the protocol: any list change raises the flag, and a successful call lowers it and stores the fresh balance in the cache.

The weakness sits in the balance expression. It calls GetSaldoFromKontoList only when the flag and the indexed attribute (2, 40, 7, 1) are both true, and in every other case it returns the cache. That lumps two different situations together. With the flag down, the cache is the right answer. With the flag up and the indexed attribute false, the list has changed but nothing has been fetched, so the cache holds something that does not match the current list.

The amount expression then takes that balance at face value. For the first field, attr[113] checks whether attr[114] is true, then whether the list is empty, and after that it shows attr[117], negated if attr[119] is set. The empty-list check is joined by an or with a constant 0, which contributes nothing. Nowhere does the amount learn that a recompute is still outstanding.

Take the first field with a cached balance of 300, attr[115] at 0 and attr[119] at 0. The indexed attribute becomes false and another non-empty list is stored, which raises attr[115] to 1. Under the present lines the combined condition is false, attr[117] returns attr[118], and attr[113] shows 300 for a list that balance was never computed for. Under the new lines attr[117] is nothing and attr[113] is nothing. If the indexed attribute later becomes true and the call returns 450, both versions end at 450; only the misleading interval differs.

The second field has the same hole, with the sign making it slightly nastier. With attr[127] at 80, attr[128] at 1, attr[124] raised and the indexed attribute false, today's expressions give -80. With the change attr[122] is nothing. The -1 passed as the second argument to the external call has no bearing on this and stays as it is.

The fix I prefer splits the balance condition in two. The outer test is the flag alone: if it is down, the cache is returned exactly as now. If it is up, an inner test on the indexed attribute chooses between the external call and nothing. The call happens under precisely the same two conditions as before, with the same arguments, so no extra traffic to the function arises. The cache simply stops being an answer to a question it cannot settle.

An alternative is to wipe the cache whenever the list changes. I decide against it because it makes correctness depend on order. The restriction would have to clear the cache before raising the flag, since raising the flag can trigger the fetch, and a later wipe could erase the balance just stored. Deriving the answer from the flag needs no such ordering, and the flag already carries exactly the information required.

Changing the balance alone is almost enough, but the amount may pass it through ExprUminusDouble when the sign flag is set. How that class treats a nothing operand is something I would have to check, and I would rather not lean on it. So the amount gets the same pending test, flag raised and indexed attribute false, in the spot where the constant 0 stands now. That branch already yields ValueNothing.valueNothing, so a pending amount takes the existing path for no value and never reaches the negation.

I could also put the test only in the amount and leave the balance expression alone. That would fix what the field shows, yet attr[117] and attr[126] would still claim a balance for the wrong list, and anything else reading them would inherit the error. Having both agree costs little and keeps the meaning of the balance clean: it is either the balance of the current list or nothing.

Since the amount expressions now read the flags, the observers have to follow. Today attr[115] notifies only attr[117], and attr[124] only attr[126]. I add attr[113] and attr[122] respectively, keeping the balance first in each list. Without this, raising the flag could leave a stale amount standing if the amount happened to be evaluated before the flag changed. It also covers a fresh balance that equals the old one, because lowering the flag notifies the amount in its own right.

Manual entry should be untouched. When attr[114] or attr[123] is true, the amount is taken from attr[120] or attr[129] before the pending test is considered. So a raised flag beside an empty list has no effect on a figure someone typed in. The pending test matters only for a field that is supposed to show a list's balance.

A very first list is worth a thought too. The caches probably start as nothing, in which case a first list chosen while the indexed attribute is false already yields no balance, and the new behaviour merely makes later lists consistent with that. Nothing is therefore a value these expressions can already produce, and whatever consumes the amounts probably copes with it, though that deserves a quick check.

The other thing to check is that a change of the indexed attribute causes attr[117] and attr[126] to be evaluated again. That notification is probably set up where the attribute itself is configured, and the present design relies on it equally, since a raised flag waits for the same event. I do not alter that dependency. The page constructs this group under the name "Group5" at index 111, and neither the constructors nor the attribute numbering change, so it needs no adjustment.

A test should pin down, for each field, a cached balance followed by a list change with the indexed attribute false, expecting nothing for both balance and amount, with the sign flag at 0 and at 1. It should then make the indexed attribute true and expect the fetched balance, the flag back at 0 and the cache updated. Two controls belong beside it: with the flag down and the indexed attribute false the cached balance still shows, and with an empty list a typed amount survives a raised flag. The comments on these expressions need rewording as well, because they describe the cache as the fallback in every other case.

@@ -138,11 +138,18 @@
 								new ActionList(Cache.PageFieldKeys.exprArr18)) })) }) };
 
 		// While attr[114] is true (attr[116] is empty), the amount is the kept attr[120].
-		// Otherwise it is the balance attr[117], negated when attr[119] is set. Example: attr[117]
+		// Otherwise it is nothing while attr[115] is raised and the indexed attribute (2, 40, 7, 1)
+		// is false, because the balance of the current list has not been fetched yet. In all other
+		// cases it is the balance attr[117], negated when attr[119] is set. Example: attr[117]
 		// = 80 with attr[119] = 1 yields -80, and with attr[119] = 0 yields 80.
 		attr[113].setExpr(new ExprIf(new VariableAttr(attr[114]),
 				new VariableAttr(attr[120]), new ExprIf(new ExprOrBool(
-						ValueInt.New(0), new ExprEmpty(
+						new ExprAndBool(
+								new VariableAttr(attr[115]),
+								new ExprNot(new VariableAttr(
+										new AttrRefWithIndex(2, 40, 7,
+												ValueInt.valueInt1)))),
+						new ExprEmpty(
 								new VariableAttr(attr[116]))),
 						ValueNothing.valueNothing, new ExprIf(
 								new VariableAttr(attr[119]),
@@ -207,7 +214,8 @@
 		// Recompute flag for attr[117]. It starts at 0 and is raised by the restriction on
 		// attr[116].
 		attr[115].setExpr(0);
-		attr[115].setObserver(new AttrRef[] { attr[117] });
+		// attr[113] reads the flag too, to stay empty while a recompute is outstanding.
+		attr[115].setObserver(new AttrRef[] { attr[117], attr[113] });
 		// Starts as an empty list, so the amount first comes from attr[120].
 		attr[116].setExpr(new ExprList(new Expr[] {}));
 		// Any list change sets attr[115] to 1.
@@ -219,14 +227,21 @@
 
 		attr[116].setObserver(new AttrRef[] { attr[117], attr[114], attr[113] });
 		// Calls GetSaldoFromKontoList with the list and 0 only while attr[115] and the indexed
-		// attribute (2, 40, 7, 1) are both true. Otherwise it returns the cache attr[118].
-		attr[117]
-				.setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[115]),
-						new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
+		// attribute (2, 40, 7, 1) are both true. While attr[115] is raised but the indexed
+		// attribute is false, the balance is nothing, because the cache attr[118] does not match
+		// the current list. The cache is returned only when attr[115] is lowered.
+		attr[117].setExpr(new ExprIf(
+				new VariableAttr(attr[115]),
+				new ExprIf(
+						new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)),
 						new ExprExtFun("GetSaldoFromKontoList",
 								Type.typeCurrency,
-								new Expr[] {new VariableAttr(attr[116]), ValueInt.valueInt0},
-								Cache.AccountingReportStrings.CodeIntArrayType), new VariableAttr(attr[118])));
+								new Expr[] {
+										new VariableAttr(attr[116]),
+										ValueInt.valueInt0 },
+								Cache.AccountingReportStrings.CodeIntArrayType),
+						ValueNothing.valueNothing),
+				new VariableAttr(attr[118])));
 		// Under the same gate, clears attr[115] and stores the fresh balance in attr[118].
 		// Example: the call returns 300, so attr[115] becomes 0 and attr[118] becomes 300, which
 		// later reads return without calling again.
@@ -248,11 +263,16 @@
 		// expression.
 		attr[120].setExpr(ValueNothing.valueNothing);
 		attr[120].setObserver(attr[113]);
-		// Second field, same resolution with attr[123], attr[129], attr[125], attr[128] and
-		// attr[126] in place of 114, 120, 116, 119 and 117.
+		// Second field, same resolution with attr[123], attr[129], attr[124], attr[125], attr[128]
+		// and attr[126] in place of 114, 120, 115, 116, 119 and 117.
 		attr[122].setExpr(new ExprIf(new VariableAttr(attr[123]),
 				new VariableAttr(attr[129]), new ExprIf(new ExprOrBool(
-						ValueInt.New(0), new ExprEmpty(
+						new ExprAndBool(
+								new VariableAttr(attr[124]),
+								new ExprNot(new VariableAttr(
+										new AttrRefWithIndex(2, 40, 7,
+												ValueInt.valueInt1)))),
+						new ExprEmpty(
 								new VariableAttr(attr[125]))),
 						ValueNothing.valueNothing, new ExprIf(
 								new VariableAttr(attr[128]),
@@ -305,7 +325,8 @@
 
 		attr[123].setObserver(attr[122]);
 		attr[124].setExpr(0);
-		attr[124].setObserver(new AttrRef[] { attr[126] });
+		// As with attr[115], the amount reads the flag as well as the balance.
+		attr[124].setObserver(new AttrRef[] { attr[126], attr[122] });
 		attr[125].setExpr(new ExprList(new Expr[] {}));
 		// A list change raises attr[124], arming one recompute of attr[126].
 		attr[125].setRestriction(new Restriction(ValueInt.New(1),
@@ -317,15 +338,19 @@
 		attr[125]
 				.setObserver(new AttrRef[] { attr[126], attr[123], attr[122] });
 		// Passes -1 rather than 0 as the second argument to GetSaldoFromKontoList. Otherwise it
-		// behaves like attr[117], falling back to the cache attr[127].
-		attr[126].setExpr(new ExprIf(new ExprAndBool(
+		// behaves like attr[117]: nothing while a raised attr[124] cannot be served, and the cache
+		// attr[127] only when attr[124] is lowered.
+		attr[126].setExpr(new ExprIf(
 				new VariableAttr(attr[124]),
-				new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))),
-				new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency,
-						new Expr[] { 
-						new VariableAttr(attr[125]), 
-						new ExprUminusInt(ValueInt.valueInt1)},
-						Cache.AccountingReportStrings.CodeIntArrayType),
+				new ExprIf(
+						new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)),
+						new ExprExtFun("GetSaldoFromKontoList",
+								Type.typeCurrency,
+								new Expr[] {
+										new VariableAttr(attr[125]),
+										new ExprUminusInt(ValueInt.valueInt1) },
+								Cache.AccountingReportStrings.CodeIntArrayType),
+						ValueNothing.valueNothing),
 				new VariableAttr(attr[127])));
 		// Lowers attr[124] and copies the result into attr[127], so later reads reuse it.
 		attr[126].setRestriction(new Restriction(new ExprAndBool(
